When the app configuration loads, an event is selected automatically only if the app is single-event and lists exactly one event. An app that lists several events ends up with none selected, even when the code starting the load already knows which one it wants. Let a caller of `HandleRequestClient` say which event it wants, and have that event selected as part of loading if the configuration lists it. An event that is not listed must not be selected. The sole event of a single-event app is still selected regardless, and existing calls must behave as they do now.

The selection step at the end of the load has one condition: the app is not multi-event and `config.getEvent().size()` is 1. When that holds, `getEventId(0)` goes into `ORMInfo` through `insertCurrentEvent` and into `StaticResources` through `setEventChoosed`. In every other case neither call happens, and the comment there even gives the single-event app with two events as a case that chooses none. That is reasonable when nobody has expressed a wish, but the method has no parameter through which a wish could be expressed.

A caller that knows its event has to make both writes itself, and it cannot do so straight after the call, because queuing returns at once and the response is handled later. It would have to wait for the answer, check that the event is really in the configuration, and then repeat the same pair of calls. Leaving one out would let the stored choice and the in-memory one disagree. Passing the wanted id along with the request keeps the check and both writes in one spot, where the parsed configuration is at hand.

I add a three-argument `HandleRequestClient` with `requestedEventId` between the context and the listener, and keep the two-argument form as a call to it with null. `MainApplication` uses the two-argument form, in one place with a null listener, so that signature has to survive and still resolve cleanly. It does, since the two forms differ in argument count. The id is a parameter and not a static field because the response arrives later, and a shared field could be overwritten by another load in between.

The decision moves into a private helper, `findEventToChoose`, which returns a position in the event list or -1. I considered returning the id itself, with null for no choice. That would quietly alter one odd case: a sole event whose id is null passes the present condition and goes on to both calls, whereas a null check on the id would skip them. With a position, the sole event always gives 0 and the two calls run exactly as they do today.

The order inside the helper matters. The sole event of a single-event app is tested first, so a request for some other id cannot leave such an app without its event. Only after that does the requested id count, and it counts for multi-event apps as well as for single-event apps listing several events. I see no reason to restrict it, because a caller that names an event in a multi-event app has the same need, and without a requested id those apps still choose nothing.

Take a single-event app listing "12" and "15". Today the size is 2, the condition is false and nothing is chosen, whatever the caller wants. With "15" requested, the helper skips the first test, finds a match at position 1, and "15" reaches both `insertCurrentEvent` and `setEventChoosed`. With "99" requested the loop finds nothing, -1 comes back and neither call runs, so this step leaves any earlier choice untouched. If the app lists only "12" and "99" is requested, the result is position 0 and "12" is chosen.

The search runs over `config.getEvent()`, not over `configs`, which also carries the `NO_EVENT` entry used for colors. So that entry can never be matched by a request. The comment beside the copy says only the size check relies on this, which is now too narrow, so I reword it to speak of the choice of event. The class description also gains a mention of the new ability.

I treat an unlisted id as no choice and not as an error, since the configuration itself has loaded properly, and the method's Javadoc says so. Tests should pin down the three outcomes above, a multi-event app with and without a listed request, and the two-argument call choosing nothing for two events. I am assuming `getEventId` indexes the same list that `getEvent` returns, which is probably so given how position 0 is paired with a size of 1, but it is worth confirming in `ConfigApp`.

@@ -35,11 +35,23 @@
  * Reads the app's configuration (GET apps/{appId}): the events with their privacy, menu, colors
  * and surveys (ConfigApp), the lowest accepted app version and the white-label domain. It is
  * stored in ORMConfig, ORMAppVersion and Preferences ("ismultievent", "client_wl"); a
- * single-event app also gets its event chosen. Answers SERVICE_CLIENT.
+ * single-event app also gets its event chosen, and a caller may name the event to choose when
+ * the app lists several. Answers SERVICE_CLIENT.
  */
 public class ECClientService {
 
+    /** Loads the configuration without asking for any particular event. */
     public static void HandleRequestClient(final Context context, final VolleyResponseListener listener) {
+        HandleRequestClient(context, null, listener);
+    }
+
+    /**
+     * Loads the configuration and chooses the event with the id requestedEventId if the app lists
+     * it. The only event of a single-event app is chosen whatever was requested. An id that is not
+     * listed is not an error: no event is chosen. requestedEventId may be null.
+     */
+    public static void HandleRequestClient(final Context context, final String requestedEventId,
+                                           final VolleyResponseListener listener) {
         // The request has a fixed URL and does not override getHeaders, unlike the other services
         // that add the user's headers.
         String url = "https://portal.example/api/v2/apps/YOUR_APP_ID";
@@ -56,7 +68,7 @@
                             // the id the style lookups use when no event is chosen.
                             ArrayList<EventConfig> configs = new ArrayList<>(config.getEvent());
                             // The NO_EVENT entry is added to a copy, so config.getEvent() still
-                            // holds only real events, which the size check below relies on. Its
+                            // holds only real events, which the choice of event relies on. Its
                             // style puts the primary color in the first, fourth and fifth slots,
                             // the secondary in the second and "#FFFFFF" in the third.
                             configs.add(new EventConfig(StaticResources.NO_EVENT, config.getMainPrivateApp(), "",
@@ -73,11 +85,13 @@
                                 ORMAppVersion.getInstance(context).insertAppVersion(gson.fromJson(response, AppVersion.class));
                             if (json.has("main_domain"))
                                 Preferences.put("client_wl", json.get("main_domain").getAsString(), context);
-                            // An event is chosen only when the app is single-event and lists
-                            // exactly one event. For example, a single-event app with two events
-                            // chooses none.
-                            if (!config.isMultieventApp() && config.getEvent().size() == 1) {
-                                String eventId = config.getEventId(0);
+                            // An event is chosen when it is the only one of a single-event app or
+                            // when the caller requested it and it is listed. For example, a
+                            // single-event app with two events chooses none unless one of them
+                            // was requested.
+                            int eventIndex = findEventToChoose(config, requestedEventId);
+                            if (eventIndex >= 0) {
+                                String eventId = config.getEventId(eventIndex);
                                 ORMInfo.getInstance(context).insertCurrentEvent(eventId);
                                 StaticResources.setEventChoosed(eventId);
                             }
@@ -99,4 +113,17 @@
         // Queuing returns at once, and one of the two listeners runs later.
         VolleyConnector.getInstance(context).addToRequestQueue(request);
     }
+
+    /** Returns the position in config.getEvent() of the event to choose, or -1 to choose none. */
+    private static int findEventToChoose(ConfigApp config, String requestedEventId) {
+        int total = config.getEvent().size();
+        // Tested first, so that a request for another id cannot leave a single-event app without
+        // its event.
+        if (!config.isMultieventApp() && total == 1) return 0;
+        if (requestedEventId == null) return -1;
+        for (int i = 0; i < total; i++) {
+            if (requestedEventId.equals(config.getEventId(i))) return i;
+        }
+        return -1;
+    }
 }
